The tournament screen tests cover the back-button rule with one long scenario. It checks a press after the two-second window and a press that follows the store button, but never the plain case a user hits most: two quick back presses with nothing in between. It never tests a press near the end of the window either. The share test does not check that only the chooser is started, and the settings test only sets vibrate to true. The tests should pin each of these behaviours on its own, so a regression points at the rule that broke.

Right now the back-button behaviour is covered by a single test, backShowsTheRatingDialogAndASecondPressWithinTwoSecondsLeaves. It runs in order: a first press, a dismiss, a jump of 2100 ms on the main looper, a press that again shows the dialog, a click on the positive button, and a final press that finishes the activity. Every step depends on the one before it. If the rating dialog stopped appearing, the first assertion would fail and nothing later would run. So one regression hides every other fact the test could report.

That sequence also leaves real gaps. The only press that finishes the activity comes after the store button was clicked and its posted work was idled. Nothing shows that two back presses alone, with nothing between them, leave the screen, and that is the path most users take. Nothing probes the upper edge of the window either. The only timed jump is 2100 ms, which sits outside the two seconds, so an off-by-a-lot window, for example one much shorter than two seconds, would still pass as long as a press 100 ms later finishes.

I want several focused tests that each start from the fresh launch made in startOffline. The first is two quick presses. I press back and let the dialog transaction run, assert the dialog shows and the activity is not finishing, then press again and assert isFinishing is true. Leaving by the back button should open nothing, because only the dialog's positive button sends the user to the store. So the same test asserts that getNextStartedActivity on the application shadow returns null. The existing scenario does not check that; the store intent it reads has already been taken off the queue by the time it presses back the last time.

The second new test places the second press near the end of the window. The press-and-idle step advances looper time by AppHost.idleFor(100), which is probably milliseconds. The existing comment says the final press lands within two seconds of looper time after the previous press, and that press was also followed by idleFor(100), so 100 must be well under 2000. I then advance the looper by Duration.ofMillis(1800). The second press comes 1900 ms after the first, which should still finish the activity. Today this spacing has no test. With the new test, a window that shrank to, say, one second would fail here, while the 2100 ms case keeps catching a window that grew or never reset.

The third new test covers the reset on its own. I press, dismiss the dialog, advance 2100 ms, and press again. The activity must not be finishing and the dialog must show again. Then one more press right after it must finish the activity. This checks something the long test only implies: the late press does more than fail to finish, it starts a new window measured from itself. With a typical implementation that keeps the last press time, the press at about 2200 ms records a new time, and the press 100 ms later falls inside the new window.

I keep the original long test and all of its checks. It is the only place that clicks the positive button and checks the ACTION_VIEW intent against STORE_LINK, and dropping or splitting that would loosen coverage. Since four tests now repeat "press back, then idle 100", I pull that into a small private helper next to ratingDialog and assertRatingDialogShown, and I use it in the two spots of the original test that already do exactly this pair. The final press in the original test, and the finishing presses in the new tests, stay as bare activity.onBackPressed calls. Idling there would run the finish and dismissal work, and the old test deliberately reads isFinishing straight after the press.

I considered one parameterised test over delays instead of separate methods. The file uses plain JUnit with one @Before. Parameterising would need a runner change that AppTestBase may not allow, since it probably already picks the Robolectric runner. Named methods also read better in a failure report, and a failure report is the point here.

For share, the test reads the next started activity and checks the chooser and the wrapped ACTION_SEND intent. It does not check that the menu item started only that one activity. One more getNextStartedActivity that must return null pins it. A second launch would be a real bug, such as a direct send plus the chooser. This needs assertNull, so I add that static import next to the other Assert imports in alphabetical order.

For settings, the test only sends Boolean.TRUE to the vibrate listener and sees "true" in the summary. A listener that writes its summary once and ignores later changes, or one that always writes "true", would pass. I send Boolean.FALSE through the same listener, assert that it returns true so the value is kept, and assert that the summary reads "false". That follows the same rule the existing comment states, that the summary shows the boolean as text. I leave the ringtone checks as they are. A non-empty ringtone value would need a real ringtone lookup under Robolectric, and this test has nothing to resolve one against.

Edge cases: each new back test calls assertRatingDialogShown only after a press-and-idle, because the dialog fragment is committed through the fragment manager and probably is not attached until the looper runs. The dismiss in the reset test uses ratingDialog(), the same way the original test does, so the fragment lookup by "rating_dialog" stays the single source. None of the new tests click dialog buttons, so no stray store intent can leak into the null check. Each test gets a new activity from startOffline, so state does not carry over between them.

To make the numbers concrete: under the current tests, a window of 1000 ms would give "not finishing" at 2200 ms and "finishing" 100 ms after that, so everything passes. Under the new tests, the press at 1900 ms sees a stale timestamp, the activity keeps running, and aPressNearTheEndOfTheWindowStillLeaves fails on its isFinishing assertion. With the correct two-second rule, the presses at 100 ms and at 1900 ms both finish the activity, and the press at 2200 ms shows the dialog again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share item starts.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +70,9 @@
         // boolean as text.
         assertTrue(vibrate.getOnPreferenceChangeListener().onPreferenceChange(vibrate, Boolean.TRUE));
         assertEquals("true", vibrate.getSummary().toString());
+        // Switching back must refresh the summary too, not leave the first value in place.
+        assertTrue(vibrate.getOnPreferenceChangeListener().onPreferenceChange(vibrate, Boolean.FALSE));
+        assertEquals("false", vibrate.getSummary().toString());
         // An empty ringtone value means silent, as in NotificationHelper, which adds no sound for
         // an empty string.
         ringtone.getOnPreferenceChangeListener().onPreferenceChange(ringtone, "");
@@ -75,8 +81,7 @@
 
     @Test
     public void backShowsTheRatingDialogAndASecondPressWithinTwoSecondsLeaves() {
-        activity.onBackPressed();
-        AppHost.idleFor(100);
+        pressBack();
         assertRatingDialogShown();
         assertFalse(activity.isFinishing());
 
@@ -85,8 +90,7 @@
         // Moves the looper clock past the two-second window without waiting in real time, so the
         // next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
-        AppHost.idleFor(100);
+        pressBack();
         assertFalse(activity.isFinishing());
         AlertDialog dialog = assertRatingDialogShown();
 
@@ -103,6 +107,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void twoQuickBackPressesLeaveWithoutOpeningTheStore() {
+        pressBack();
+        assertRatingDialogShown();
+        assertFalse(activity.isFinishing());
+
+        // The second press comes 100 ms of looper time after the first, well inside the window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving by the back button starts nothing; only the dialog's positive button opens the
+        // store.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPressNearTheEndOfTheWindowStillLeaves() {
+        pressBack();
+        assertRatingDialogShown();
+
+        // 100 ms from pressBack plus 1800 ms here puts the second press 1900 ms after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPressAfterTheWindowShowsTheDialogAgainAndOpensANewWindow() {
+        pressBack();
+        ratingDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertRatingDialogShown();
+
+        // The late press starts a new window, so one more press right after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back and lets the posted dialog transaction run, advancing looper time by 100 ms. */
+    private void pressBack() {
+        activity.onBackPressed();
+        AppHost.idleFor(100);
+    }
+
     private DialogFragment ratingDialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rating_dialog");
     }
